The five clock checks can print a message that contradicts the readings it is based on. Each compares one stored time with a clock that may change between the comparisons, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Each check should print the message that is true of one starting reading and one later reading, with the three texts unchanged. A tick that arrives after the later reading should no longer count, so "Time stood still!" may appear somewhat more often. The comments should describe the corrected behaviour.

Each of the five checks, checkTimeOrder, verifyClockOrder, compareClockTicks, inspectClockTicks and observeTime, stores one reading in t1 and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is smaller than t1. If it is not, the second condition takes another fresh reading and asks whether that one equals t1. Everything else falls into the last branch, which says that time is moving forward.

That last branch is only sound if both conditions test the same later value. Ruling out smaller and equal leaves larger, but here smaller is ruled out for one reading and equal for a different one. The third reading can therefore be smaller than t1 and still reach the else branch, because nobody asks that question of it. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, and a backward step is exactly the situation the first message exists to announce.

Take readings of 1000, 1000 and 999. Under the present lines t1 is 1000, the first condition sees 1000 and is false, the second sees 999 and is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With a single later reading, the outcome depends on where the step lands. If that reading is 1000, the pair is 1000 and 1000 and the output is "Time stood still!". If it is 999, the output is "Time travelling, woo hoo!". Both are true of the values compared.

There is a milder version of the same fault with 1000, 1001 and 1000. The present first condition sees 1001, which is already ahead of t1, yet the second sees 1000 and the method prints "Time stood still!". With a pair of 1000 and 1001 the new code prints "Ok, time still moving forward" and never looks at the clock again, so a later step back cannot change the verdict halfway through.

So the cure is to take the second reading once, store it as t2, and choose the message from t1 and t2 alone. With two fixed long values exactly one of smaller, equal and larger holds, and the if, else if, else chain becomes a complete and correct split. Plain long comparison is enough, with no subtraction and so no overflow to worry about.

I could declare t2 in each of the five methods and leave five copies of the branches in place. That would fix the fault, but the same flawed chain has been repeated five times, and the repetition means any later correction has to be made five times too. I prefer to put the choice of message into one small method, reportTimeOrder, which takes the two readings. Each check then reads the clock twice and hands the values over.

The other benefit is that the decision becomes testable. As long as the clock is read inside the conditions, a test cannot force a backward step and can only hope for one. With the readings as parameters, each branch can be reached with chosen numbers. I make the method static because it uses no instance state, and package-private like the checks themselves, so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is another possibility, since it is meant for measuring elapsed time and is not tied to the wall clock. I reject it because it would defeat the demonstration: the point of the first message is that the wall clock can be set back, and a monotonic source would make that branch practically unreachable. The source of the readings stays System.currentTimeMillis().

One visible shift follows from this. With readings of 1000, 1000 and 1001 the present code reports forward movement, because the tick arrives in time for the third reading. The new code has only the pair 1000 and 1000 and prints "Time stood still!". I accept that, since the message now describes what was measured, but it means the standing-still message probably turns up a little more often. The case is rare either way, because the calls follow each other closely.

A step back that happens after t2 is taken is not noticed, and it should not be. A check can only speak about the interval it covers, and the interval now has two clear ends. The method signatures of the five checks, their void results and the three message texts all stay as they are, so a caller sees no difference beyond which message is chosen in those borderline moments.

Two comments become false and have to change with the code. The header says that a check reads the clock once and compares up to two later readings against it, and the note in checkTimeOrder says that only t1 is stored and that the comparisons read the clock afresh. The remark that the first branch is true only if the system clock was set back between the two readings is accurate for a pair, so it moves along with the condition it explains.

A test should capture standard output and call reportTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages respectively, one line each. For the five checks themselves I would only assert that each prints exactly one of the three known lines, because the real clock decides which. Asserting a particular message there would make the test depend on timing, which is the very weakness being removed from the logic.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent demo routines with no shared fields: clock checks, Date factories, wrapped
- * failures, empty loops and static greetings. A clock check reads currentTimeMillis once and
- * compares up to two later readings against it to print one message. Each Date routine returns a
- * new object stamped with the current time. Each failure routine converts a checked Exception into
- * an unchecked one before it leaves the method.
+ * failures, empty loops and static greetings. A clock check takes two currentTimeMillis readings,
+ * one after the other, and prints the one message that fits that pair; the clock is not read again
+ * while the message is chosen. Each Date routine returns a new object stamped with the current
+ * time. Each failure routine converts a checked Exception into an unchecked one before it leaves
+ * the method.
  */
 package com.ixleno.original.activities3;
 
@@ -11,18 +12,28 @@
 
 public class DemoSuite {
 
-    void checkTimeOrder() {
-        // Only t1 is stored; the comparisons read the clock afresh, which is why all three
-        // messages are possible.
-        long t1 = System.currentTimeMillis();
+    /**
+     * Prints the one message that fits two clock readings, where t1 was taken before t2. Only the
+     * arguments are compared, never the clock itself, so the message is always true of the pair
+     * passed in.
+     */
+    static void reportTimeOrder(long t1, long t2) {
         // True only if the system clock was set back between the two readings.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkTimeOrder() {
+        // Both readings are stored before anything is compared, so a clock change during the
+        // comparison cannot affect the message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 
     void failWithCause() {
@@ -37,35 +48,20 @@
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 
     void inspectClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 
     /**
@@ -78,13 +74,8 @@
 
     void observeTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 
     Date createDate() {
